The background work dispatched through this runnable gives almost no feedback. When the book or prayer search runs, nothing records what filter was actually sent to the database, how many rows came back, whether the cursor was null, or whether the UI refresh was skipped because the cache was closed. Database failures surface only as a bare exception from a worker thread. The other cases, such as a second provide(), skipped release callbacks, finished jobs and forwarded failures, are also silent. I want logcat output that makes these paths traceable, quiet by default, without changing what any case does.

This runnable multiplexes about ten small jobs on `caseId`. Only one of them, the ExoPlayer message dispatch in case 4, logs anything today, and it uses `Log.e` with its own tag. Every other branch runs silently. Most of them are tiny forwarding calls where silence is fine, but a few make decisions or talk to the database, and those are the ones I want to be able to trace.

The two search cases, 0 for `BibleAudioActivity` and 1 for `PrayersActivity`, matter most. We know the book screen starts a thread with `new RunnableTask(this, "", 0)` for the initial load and `new RunnableTask(activity, query, 0)` for each search. So case 0 runs on a background thread every time the user types. It runs `rawQuery`, stores the cursor into the holder's `delegate`, calls `moveToFirst` if the cursor is non-null, and posts a `UiTask` only if `isClosed2()` is false.

None of this is observable. If a search comes back empty, there are several possible reasons: the filter did not match, `rawQuery` returned null, or the holder was already closed so the refresh never ran. From the outside these look the same. If the query throws an `SQLException`, the exception escapes on an anonymous thread with no mention of which search or which filter caused it.

Case 1 has a further subtlety. The filter is not the raw query. It is `Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "")`, computed inline inside the `rawQuery` argument list. Take the input "oração". NFD decomposes "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Stripping non-ASCII then leaves "oracao", so the LIKE pattern is "%oracao%". The comparison value is also not the query. It is `activity.getString(activity.title)`. When a prayer search misbehaves, those two derived values are exactly what I need to see. Today they exist only as temporaries inside the call.

So for case 1 I will pull the normalised text into a local `filter` and pass `"%" + filter + "%"` in the same array slot, so the SQL and its arguments stay the same. I keep it after `Objects.requireNonNull(prayerCache)`, so a null holder still fails at the same point. The only ordering change is that the normalisation now runs before the `SchemaNames` string building rather than after it. That string building is plain concatenation of table and column names, so nothing depends on the order.

In both search cases I wrap `rawQuery` in a try/catch for `android.database.SQLException`. The catch logs at error level with the filter and, for prayers, the title string, then rethrows the same exception object. Callers and the thread see exactly what they see today, but the log now carries the context. I choose `SQLException` rather than `Exception` because that is what the SQLite layer throws for malformed queries or a missing table. A broader catch would also log unrelated programming errors under a misleading "search failed" message.

After the query, the existing `if (cursor != null)` gains two things. In the non-null branch, after `moveToFirst`, there is a debug line with the row count. Where the original code simply fell through on a null cursor, there is now an `else` with a warning. A null cursor is unusual enough to deserve a warning even when debug logging is off. The `isClosed2()` check gets an `else if` that logs at debug level when the refresh is skipped. That is the case most likely to look like "the search did nothing".

For the row count I add a small static `describeCursor` helper that returns the count, or a placeholder for null. I only call it after `moveToFirst`. The cursor window is already filled at that point, so `getCount()` does not trigger an extra query. I also only call it inside `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay nothing beyond the check.

For the tag I add a private `TAG` constant of "RunnableTask". I considered reusing the "ExoPlayerImplInternal" tag from case 4, but that one describes the player's internals and would mislabel search or job logs. Case 4 keeps its existing tag and message untouched.

For the remaining cases I only add a line where a decision is made or an error is about to surface:
- The default branch either queues the provider in `task.pending` or resolves it straight into `task.values`. I record which path was taken in a local `deferred` flag inside the synchronized block and log it outside the lock, with the `caseId`, so the lock is not held during logging. The flag is assigned in both branches. If `valueProvider.get()` throws, the exception propagates as before and the log line is never reached.
- Case 9 throws `IllegalStateException("provide() can be called only once.")`. I log an error just before the throw, naming both the existing provider and the rejected one, and leave the message text and exception type as they are.
- Case 6 silently skips the callback when `request.released` is set. It now logs the skipped token at debug level.
- Case 3 logs the job id from `parameters.getJobId()` before `jobFinished`.
- Case 2 logs the exception being forwarded before `setException`, at debug level only. It is delivered to someone else to handle, so warning-level logging would double-report it.

Cases 5, 7 and 8 are one-line listener forwards with nothing to decide, so I leave them alone.

As a concrete before and after, take the initial book load with an empty query. The pattern is "%%". Today this produces a cursor, moves it to the first row and posts `UiTask(activity, 3)`, with no output. With debug logging enabled for the tag, it also emits one line saying the book search for "" returned however many rows the bible table groups into. If the holder happened to be closed, a second line says the list refresh was skipped. With logging at its default level, the only new output ever seen is the null-cursor warning, the SQL error line and the duplicate provide() error line, and all of those precede a failure or an odd state anyway.

To pin this down, a test would drive case 1 with "oração" and assert that the selection argument is still "%oracao%" followed by the title string. That shows the refactoring into `filter` did not change the SQL arguments. A second test would make `rawQuery` throw an `SQLException` and assert that the same instance propagates out of `run()`. A third would call case 9 twice and confirm the `IllegalStateException` message is unchanged. Log output itself can be checked with a shadowed `Log` if the test setup supports it, but behaviour preservation matters more here than the exact wording.

@@ -3,6 +3,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 import android.view.Surface;
 
@@ -26,6 +27,16 @@
         this.caseId = n;
         this.target = object;
         this.argument = object2;
+    }
+
+    private static final String TAG = "RunnableTask";
+
+    // Summarises a query result for debug logs; only called after moveToFirst() has filled the cursor.
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        return cursor.getCount() + " row(s)";
     }
 
     // caseId selects what to run against the captured target and argument.
@@ -35,12 +46,19 @@
             default: {
                 PendingValues task = (PendingValues) this.target;
                 ValueProvider valueProvider = (ValueProvider) this.argument;
+                boolean deferred;
                 synchronized (task) {
                     if (task.values == null) {
                         task.pending.add(valueProvider);
+                        deferred = true;
                     } else {
                         task.values.add(valueProvider.get());
+                        deferred = false;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "caseId " + this.caseId + ": value provider "
+                            + (deferred ? "queued until values are available" : "resolved immediately"));
                 }
                 return;
             }
@@ -48,6 +66,7 @@
                 ProviderSlot provider = (ProviderSlot) this.target;
                 ValueProvider consumer = (ValueProvider) this.argument;
                 if (provider.provider != ProviderSlot.UNSET) {
+                    Log.e(TAG, "provide() called more than once; existing provider " + provider.provider + ", rejected " + consumer);
                     throw new IllegalStateException("provide() can be called only once.");
                 }
                 ProviderConsumer object;
@@ -76,6 +95,8 @@
                 ReleaseCallback callback = (ReleaseCallback) this.argument;
                 if (!request.released) {
                     callback.onRelease(request.token);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release callback skipped; request for token " + request.token + " is already released");
                 }
                 return;
             }
@@ -100,12 +121,18 @@
             case 3: {
                 JobService jobService = (JobInfoSchedulerService) this.target;
                 JobParameters parameters = (JobParameters) this.argument;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Finishing job " + parameters.getJobId() + " without reschedule");
+                }
                 jobService.jobFinished(parameters, false);
                 return;
             }
             case 2: {
                 ResultSource source = (ResultSource) this.target;
                 Exception exception = (Exception) this.argument;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding failure to result source", exception);
+                }
                 source.delegate.setException(exception);
                 return;
             }
@@ -115,16 +142,29 @@
                 DelegatingHolder prayerCache = activity.prayerCache;
                 String string = activity.getString(activity.title);
                 Objects.requireNonNull(prayerCache);
-                Cursor cursor = SharedState.database.rawQuery("SELECT * FROM " + SchemaNames.table(6) + " WHERE " + SchemaNames.prayerColumn(3) + " LIKE ? AND "
-                        + SchemaNames.prayerColumn(12) + " = ? GROUP BY title ORDER BY "
-                        + SchemaNames.prayerColumn(2) + "", new String[]{"%" + Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "")
-                        + "%", string});
+                String filter = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+                Cursor cursor;
+                try {
+                    cursor = SharedState.database.rawQuery("SELECT * FROM " + SchemaNames.table(6) + " WHERE " + SchemaNames.prayerColumn(3) + " LIKE ? AND "
+                            + SchemaNames.prayerColumn(12) + " = ? GROUP BY title ORDER BY "
+                            + SchemaNames.prayerColumn(2) + "", new String[]{"%" + filter + "%", string});
+                } catch (SQLException sqlException) {
+                    Log.e(TAG, "Prayer search failed for filter \"" + filter + "\" in \"" + string + "\"", sqlException);
+                    throw sqlException;
+                }
                 prayerCache.delegate = cursor;
                 if (cursor != null) {
                     cursor.moveToFirst();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Prayer search for \"" + filter + "\" in \"" + string + "\" returned " + describeCursor(cursor));
+                    }
+                } else {
+                    Log.w(TAG, "Prayer search for \"" + filter + "\" in \"" + string + "\" returned a null cursor");
                 }
                 if (!activity.prayerCache.isClosed2()) {
                     activity.runOnUiThread(new UiTask(activity, 4));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Prayer cache is closed; skipping list refresh");
                 }
                 return;
             }
@@ -133,14 +173,27 @@
                 String query = (String) this.argument;
                 DelegatingHolder cursorHolder = activity.bookCache;
                 Objects.requireNonNull(cursorHolder);
-                Cursor cursor = SharedState.database.rawQuery("SELECT _id, name, image, book, chapters FROM bible WHERE search LIKE ?"
-                        + " GROUP BY name ORDER BY book ASC", new String[]{"%" + query + "%"});
+                Cursor cursor;
+                try {
+                    cursor = SharedState.database.rawQuery("SELECT _id, name, image, book, chapters FROM bible WHERE search LIKE ?"
+                            + " GROUP BY name ORDER BY book ASC", new String[]{"%" + query + "%"});
+                } catch (SQLException sqlException) {
+                    Log.e(TAG, "Book search failed for query \"" + query + "\"", sqlException);
+                    throw sqlException;
+                }
                 cursorHolder.delegate = cursor;
                 if (cursor != null) {
                     cursor.moveToFirst();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Book search for \"" + query + "\" returned " + describeCursor(cursor));
+                    }
+                } else {
+                    Log.w(TAG, "Book search for \"" + query + "\" returned a null cursor");
                 }
                 if (!activity.bookCache.isClosed2()) {
                     activity.runOnUiThread(new UiTask(activity, 3));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Book cache is closed; skipping list refresh");
                 }
                 return;
             }
